The sign-in flow only finds out that the user should be offered help on the very failed login that triggers it, so the UI cannot warn anyone beforehand. LoginInteractor should be able to tell callers how many more failed logins, counting the next one, lead to the help request. Failures that are too old to count must not lower that number. The existing counting and help behaviour must stay as it is.

The failure counter already holds what a warning needs, but nothing public turns it into a usable number. The existing public check ends in `loginFailedCount != COUNT_TO_HELP`, which gives a Boolean and says nothing about distance to the threshold. The other signal is the Boolean from the counter update itself, and the sign-in view model branches on it through `processInvalidCredentials`. By then the failure has already been counted, so it comes too late for a warning.

The simplest idea would be to expose the stored count and let callers subtract. That would be wrong, because the stored count can be stale. The counter only notices an expired window when the next failure arrives, and it then restarts at 1 whatever was stored. Until that moment the old count stays in preferences. The query therefore has to apply the same expiry test as the update. I move `now > loginFailedDate + TIMES_TO_COUNT` into a small private function that both use, so the two cannot drift apart. The comparison stays strict, so the counting itself does not change.

The number I return counts the next failure too. The help request comes on the failure that finds the count equal to `COUNT_TO_HELP`, so the result is `COUNT_TO_HELP + 1` minus the count that is still in effect. With a stored count of 3 and a window that started two minutes ago, the present lines offer only the Boolean true. The new function returns 2: one failure raises the count to 4, and the one after it triggers help. With a stored count of 4 and a window that started eleven minutes ago, the present Boolean is false although the next failure merely restarts at 1. The new function returns 5 there, which matches what the counter will do.

I leave `isLoginFailCountReachedHelpRequest` alone, because the login view model passes its result on and would see any difference. The new function only reads preferences, so asking repeatedly never advances or resets anything. The answer holds for the moment of the call: if the window runs out before the next failure, the real distance grows again. When `LOGIN_WEBAPI` is enabled, ordinary login results do not advance the counter and only `processInvalidCredentials` does. A caller that shows the number needs to know this, so the function's comment says so.

A test should pin the values at both ends: 5 with nothing stored, and 1 with a count of 4 inside the window. It should also cover the 5 that follows the help request, where the count is reset to 0 with a fresh date. The boundary deserves its own case: exactly 600000 ms after the stored date the window is still open, and one millisecond later it is expired. Since the time comes from `System.currentTimeMillis()`, such a test probably has to store dates relative to the current time and leave some margin, or else check the boundary in the private function.

@@ -270,6 +270,24 @@
         return loginFailedCount != COUNT_TO_HELP
     }
 
+    /**
+     * Returns how many more failed logins, counting the next one, lead to the help request: from
+     * COUNT_TO_HELP + 1 with no counted failures down to 1 when the next failure triggers it. The
+     * value holds for the moment of the call and grows again once the failure window expires.
+     * With LOGIN_WEBAPI enabled, only processInvalidCredentials advances the counter.
+     */
+    fun getFailedLoginsLeftBeforeHelp(): Int {
+        val loginFailedDate = preferenceManager.getLong(LOGIN_FAILED_DATE, 0)
+        // An expired count stays in preferences until the next failure restarts it, so it must
+        // not be used here.
+        val loginFailedCount = if (isFailureWindowExpired(loginFailedDate, System.currentTimeMillis())) {
+            0
+        } else {
+            preferenceManager.getInteger(LOGIN_FAILED_COUNT, 0)
+        }
+        return COUNT_TO_HELP + 1 - loginFailedCount
+    }
+
     fun clearLastActiveCredentials() {
         ASLog.d("$LOG_TAG clearLastActiveCredentials")
         // Both keys are removed inside one start/end batch pair, the same pattern
@@ -339,7 +357,7 @@
             // three failures within 600000 ms raise the count to 2, 3 and 4. The fifth failure
             // finds 4, resets to (now, 0) and returns true. A failure after the window expires
             // restarts at 1.
-            if (now > loginFailedDate + TIMES_TO_COUNT) {
+            if (isFailureWindowExpired(loginFailedDate, now)) {
                 updateHelpCounterInPreferences(now, 1)
             } else if (loginFailedCount == COUNT_TO_HELP) {
                 updateHelpCounterInPreferences(now, 0)
@@ -357,6 +375,14 @@
             loggerManager.logCSLEventRuntimeLoginResult("Need help")
         }
         return needToHelp
+    }
+
+    /**
+     * Shared by updateHelpCounter and getFailedLoginsLeftBeforeHelp, so that both agree on which
+     * failures still count. The window is still open exactly TIMES_TO_COUNT after its start.
+     */
+    private fun isFailureWindowExpired(loginFailedDate: Long, now: Long): Boolean {
+        return now > loginFailedDate + TIMES_TO_COUNT
     }
 
     private fun updateHelpCounterInPreferences(date: Long, count: Int) {
